The app-restart and clear-downloads confirmations on the settings screen report only button taps. If the user closes either dialog with the back button or by tapping outside it, the caller is told neither that the action was confirmed nor that it was canceled, so anything waiting on that answer is left hanging. Closing either dialog without choosing should count as canceling, exactly once.

Both showConfirmAppRestartDialog and confirmClearDownloads promise their caller one of two answers, onConfirmed or onCanceled. Today the only source of an answer is the click listener set on the positive and negative buttons. A framework AlertDialog is cancelable by default, so the user can also leave it with the back button or by touching outside its window. That route calls cancel() on the dialog and never reaches a button listener, so neither callback runs.

The caller is probably the presenter, and it probably uses onCanceled to undo something it has already changed or displayed, such as a setting that needs a restart. I still have to check what it does there, but the contract is broken either way: a caller that passes onCanceled expects to hear about every refusal. If the user opens the restart dialog and presses back, the present code runs zero callbacks. With the new code onCanceled runs once. Tapping the negative button gives which = BUTTON_NEGATIVE and one onCanceled call both before and after.

The direct remedy is a cancel listener on the builder that forwards to onCanceled. Making the dialogs non-cancelable would also guarantee an answer, but it would take away the back button, which people expect to work on a confirmation. A dismiss listener is worse, because it also fires after a button click. Confirming would then run onConfirmed followed by onCanceled, unless I tracked which button had been pressed. The cancel listener avoids this, since AlertDialog calls dismiss() rather than cancel() after a button click, so no path reports twice.

The two methods build the same dialog apart from the message and the positive label, and both have the same gap. I prefer to move the construction into one private method, showConfirmOrCancelDialog, which takes those two string ids and both callbacks, so that the cancel handling exists once and the two dialogs cannot drift apart. The override signatures stay as they are, and so do the message, the positive label and the action_cancel label of each dialog. The comment saying that the dialog dismisses itself on a button click remains true and moves along with the builder.

A dismissal that is not a user cancel, for example a dismiss() call from code, still reports nothing. That seems right to me, because the user has made no decision in that case. A test should open each dialog and cover three exits: the positive button runs only onConfirmed, the negative button runs only onCanceled, and cancel() runs only onCanceled. Each should assert a call count of exactly one, because a double report is the mistake that a later switch to a dismiss listener would introduce.

@@ -468,16 +468,32 @@
     }
 
     override fun showConfirmAppRestartDialog(onConfirmed: () -> Unit, onCanceled: () -> Unit) {
+        showConfirmOrCancelDialog(R.string.settingsConfirmAppRestart, R.string.confirm, onConfirmed, onCanceled)
+    }
+
+    /**
+     * Shows a message with a confirm and a cancel button and reports the user's choice through
+     * exactly one of the callbacks. Leaving the dialog with the back button or a tap outside it
+     * counts as canceling.
+     */
+    private fun showConfirmOrCancelDialog(
+        messageId: Int,
+        positiveTextId: Int,
+        onConfirmed: () -> Unit,
+        onCanceled: () -> Unit
+    ) {
         // One listener serves both buttons; the button id in which decides the callback.
         val listener = DialogInterface.OnClickListener { dialog, which ->
             handleConfirmOrCancel(onConfirmed, onCanceled, dialog, which)
         }
         // AlertDialog dismisses itself on any button click, so the listener only has to forward
-        // the choice.
+        // the choice. That dismissal is not a cancel, so the cancel listener does not run after a
+        // button click.
         AlertDialog.Builder(context)
-            .setMessage(getString(R.string.settingsConfirmAppRestart))
-            .setPositiveButton(getString(R.string.confirm), listener)
+            .setMessage(getString(messageId))
+            .setPositiveButton(getString(positiveTextId), listener)
             .setNegativeButton(getString(R.string.action_cancel), listener)
+            .setOnCancelListener { onCanceled() }
             .show()
     }
 
@@ -486,14 +502,12 @@
      * button label.
      */
     override fun confirmClearDownloads(onConfirmed: () -> Unit, onCanceled: () -> Unit) {
-        val listener = DialogInterface.OnClickListener { dialog, which ->
-            handleConfirmOrCancel(onConfirmed, onCanceled, dialog, which)
-        }
-        AlertDialog.Builder(context)
-            .setMessage(getString(R.string.settingsClearDownloadsMessage))
-            .setPositiveButton(getString(R.string.clear_download), listener)
-            .setNegativeButton(getString(R.string.action_cancel), listener)
-            .show()
+        showConfirmOrCancelDialog(
+            R.string.settingsClearDownloadsMessage,
+            R.string.clear_download,
+            onConfirmed,
+            onCanceled
+        )
     }
 
     @Suppress("UNUSED_PARAMETER")
